BaseActivity manages its shared state in a roundabout way. The resumed state exists twice, the view cache is nullable although nothing needs it to be, and it stores null for ids that were not found. showLoading mixes building the dialog with showing it, and the match notification passes through a helper whose parameter is nullable for no reason. Please simplify this so that the base class of our pages is easier to read and change safely. Subclasses must see no difference: same members, same loading dialog behaviour, same dropped match messages while paused, same lookup results.

The bookkeeping in this class is more complicated than the behaviour it supports. The class keeps a resumed flag, a disposable set, a loading dialog and a view cache, and each of them is written in a form that makes the reader check cases that cannot occur. I want to remove those cases without changing what a subclass observes, because this is a base class and any change in behaviour spreads to every page built on it.

The resumed state is the simplest example. The private var resumed is written in onResume and onPause, and isActivityResumed is a protected getter that returns it and does nothing else. These are two names for one Boolean, and the read-only view exists only to keep subclasses from writing the flag. Kotlin expresses that directly with a protected var that has a private setter, so isActivityResumed becomes the property that onResume and onPause assign.

That keeps the contract for subclasses. The property is still protected, still a Boolean, still false before the first onResume, and still not assignable from outside the class. The getter also keeps its JVM name, since a property whose name starts with "is" uses that name for its getter, so a Java subclass that calls isActivityResumed() compiles as before. The property is not open, which is what allows the private setter in an open class.

The view cache is nullable for no benefit. getViewCached first checks whether viewCache is null, then reads it with a safe call, then writes it with another safe call, although after the first check the map always exists. An empty HashMap is cheap, so I create it together with the activity and make it a val. The null check and both safe calls on the map then disappear, and the header comment has to stop calling the cache lazy.

The value type of the map has the same problem. It is View?, so a failed lookup is stored as null, and the existing comment has to explain that this entry is useless because it reads back as null. With HashMap<Int, View>, only a found view is stored, and the type itself says so. The behaviour that the comment describes remains: an id that is missing from the layout is searched again on every call. This matters if a view is added to the layout after the first lookup.

Take an id, say 42, that is not in the layout. Under the present lines the first call gets null from the map, calls findViewById, stores 42 with a null value and returns null; the second call reads that null and calls findViewById again. Under the new lines the first call also gets null from the map and from findViewById, but stores nothing, and the second call repeats exactly that. Both versions return null twice after two searches, and the only difference is that the map stays empty. For an id that is found, both versions search once and return the same View on the second call.

For the disposable set and the loading dialog I do not make the same move, and the difference is deliberate. An eager CompositeDisposable looks attractive, but onDestroy calls cancelDisposables, and disposing a set that always exists would change what happens to a disposable that is first added afterwards. Today addDisposable creates a fresh set when there is none, so such a disposable stays active. With an eager set it would be disposed at once. That may even be desirable, but it is a change of behaviour and does not belong in a simplification.

The delegate by lazy would be wrong for the dialog for a related reason. dismissLoading can run on a page that never showed the dialog, and reading a lazy property there would build a dialog just to dismiss it. So both fields stay nullable and are created on first need. I put a comment above them that gives the reason, because the next person who tidies this class is likely to reach for lazy as well.

What I can simplify is the creation itself. In addDisposable, the null check followed by an assignment and a safe call becomes one elvis expression that yields the existing set or creates and stores a new one. The add call then works on a non-null local value. The safe call in the present code suggests that a disposable could be silently ignored, which cannot happen on the main thread because the set was assigned just before. GetCoinsActivity and VipActivity both pass their disposables to this method, so its signature stays as it is.

showLoading has two jobs today: it configures the dialog the first time, and it shows the dialog when it is not showing. The second job is short but sits below the whole builder and listener block. I move the configuration into a private createLoadingDialog that returns a finished dialog, and showLoading keeps the decision to reuse or create it and the isShowing check. The builder still passes false to canceledOnTouchOutside, and the key listener still calls onBackPressed for any key that is reported, so its comment moves along with it.

Two consecutive showLoading calls make a good check. Under the present lines, the first call builds a dialog, stores it, finds isShowing false and calls show; the second call finds the stored dialog and, if isShowing is true by then, does nothing. The new lines go through the same steps with the same stored instance. The one thing the compiler has to confirm is that build() returns a non-null LoadingDialog, because createLoadingDialog declares that as its return type. That is probably the case for a builder, and if it is not, compilation fails visibly.

The match notification path can lose a step as well. onMatchingSuccess receives a non-null MatchUser, returns early when the page is paused, and otherwise hands the message to showMatchNotification, whose parameter is MatchUser? and which reads user?.name. Only the handler should need that private helper, and it never passes null. I put the three lines that show the dialog inside a positive isActivityResumed check and drop the helper. LiveActivity has a private method with the same name that takes LiveEnterParams, and it is unaffected because it never depended on this one.

For a message whose name is "guest-7", the outcome is the same in both versions. On a resumed page, a MatchNotificationDialog is shown with "guest-7" stored under extra_match_user_name. On a paused page, isActivityResumed is false and the message is dropped without being queued, as the comment in the handler says. The argument key stays exactly as it is, since the dialog presumably reads it by that name.

A test should pin down the points where a simplification like this could go wrong. It should check that isActivityResumed is false before onResume, true after it and false again after onPause, and that a match message received while paused shows nothing. It should check that getViewCached returns null for a missing id and finds the view once it has been added to the layout. It should also check that dismissLoading before any showLoading does not build a dialog, and that a disposable first added after onDestroy, on a page that had none before, is treated as it is today.

@@ -3,7 +3,7 @@
  * and finishes when no user is logged in unless a subclass opts out. A resumed flag, set in
  * onResume and cleared in onPause, gates the match notification so it only appears on the page in
  * front. One lazily built loading dialog, a lazily created disposable set disposed in onDestroy,
- * and a lazy view-id cache are shared with subclasses.
+ * and a cache of views already found by id are shared with subclasses.
  */
 package com.dorvarex.callme.framework.platform
 
@@ -28,15 +28,18 @@
 
     private val tag = "BaseActivity"
 
-    private var resumed = false
-
+    // The disposable set and the loading dialog stay null until they are first needed, so that
+    // cancelDisposables and dismissLoading never create one only to end it.
     private var disposables: CompositeDisposable? = null
 
     private var loadingDialog: LoadingDialog? = null
 
-    private var viewCache: HashMap<Int, View?>? = null
+    // Filled by getViewCached, with found views only.
+    private val viewCache = HashMap<Int, View>()
 
-    protected val isActivityResumed get() = resumed
+    // Written only by onResume and onPause.
+    protected var isActivityResumed = false
+        private set
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,45 +62,45 @@
 
     override fun onResume() {
         super.onResume()
-        resumed = true
+        isActivityResumed = true
     }
 
     override fun onPause() {
         super.onPause()
-        resumed = false
+        isActivityResumed = false
     }
 
     @MessageBinding
     fun onMatchingSuccess(msg: MatchUser) {
         // The message is dropped, not queued, while paused: a match received in the background
         // never shows a notification later.
-        if (isActivityResumed.not()) {
-            return
+        if (isActivityResumed) {
+            val dialog = MatchNotificationDialog()
+            dialog.arguments = Bundle().apply { putString("extra_match_user_name", msg.name) }
+            dialog.show(this)
         }
-
-        showMatchNotification(msg)
     }
 
     open fun showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.Builder()
-                    .canceledOnTouchOutside(false)
-                    .build()
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show(this)
+        }
+    }
 
-            // Any key the dialog reports, whatever its code, is routed to onBackPressed, so back
-            // on the loading dialog acts as back on the page.
-            loadingDialog?.setOnKeyDownListener(object : OnKeyDownListener {
-                override fun onKeyDown(di: DialogInterface?, i: Int, event: KeyEvent?) {
-                    onBackPressed()
-                }
+    private fun createLoadingDialog(): LoadingDialog {
+        val dialog = LoadingDialog.Builder()
+                .canceledOnTouchOutside(false)
+                .build()
 
-            })
-        }
-        loadingDialog?.apply {
-            if (!isShowing) {
-                show(this@BaseActivity)
+        // Any key the dialog reports, whatever its code, is routed to onBackPressed, so back
+        // on the loading dialog acts as back on the page.
+        dialog.setOnKeyDownListener(object : OnKeyDownListener {
+            override fun onKeyDown(di: DialogInterface?, i: Int, event: KeyEvent?) {
+                onBackPressed()
             }
-        }
+        })
+        return dialog
     }
 
     open fun dismissLoading() {
@@ -105,12 +108,6 @@
     }
 
     fun hideLoading() = dismissLoading()
-
-    private fun showMatchNotification(user: MatchUser?) {
-        val dialog = MatchNotificationDialog()
-        dialog.arguments = Bundle().apply { putString("extra_match_user_name", user?.name) }
-        dialog.show(this)
-    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -126,22 +123,18 @@
      * added to it at once.
      */
     open fun addDisposable(disposable: Disposable) {
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
-        disposables?.add(disposable)
+        val current = disposables ?: CompositeDisposable().also { disposables = it }
+        current.add(disposable)
     }
 
     open fun getViewCached(resId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache?.get(resId)
-        // A null lookup is stored but reads back as null, so ids missing from the layout are
-        // searched again on every call.
-        if (view == null) {
-            view = findViewById(resId)
-            viewCache?.put(resId, view)
+        viewCache[resId]?.let { return it }
+
+        // Only a found view is stored, so ids missing from the layout are searched again on
+        // every call.
+        val view: View? = findViewById(resId)
+        if (view != null) {
+            viewCache[resId] = view
         }
         return view
     }
